The test result cell in the tests table always uses the same three texts (the Hebrew passed and failed words and an empty string) and the same three backgrounds (green, red and white). None of them can be changed. A screen that needs other wording or a different palette, for example for readability or colour-blind users, has to copy the whole class. Each place that creates the cell should be able to supply its own texts and colours. Creating it with no arguments must look and behave exactly as it does today. Texts that would make the chosen value ambiguous must be refused.

Today the class keeps its three combo texts as instance fields fixed to literal values: passedString, failedString and NAString. The backgrounds are literal Color.GREEN, Color.RED and Color.WHITE, written out twice: once in getTableCellRendererComponent and once in getTableCellEditorComponent. There is only a no-argument constructor, so nothing can vary per table. The header comment describes exactly these fixed texts and colours. The only known caller, in the tests manager view, uses the no-argument constructor. Whatever I add must leave that call compiling and rendering the same.

The main design choice is where the configuration lives. The code offers two obvious routes. One is setters that change the texts after construction. The other is constructor parameters stored in final fields. Setters do not fit well, because the texts are copied into the DefaultComboBoxModel when the object is built. A setter would have to rebuild the model and keep it in step with the selection. Constructor parameters let me keep the fields final as they are now, build the model once, and leave the rest of the class unchanged.

I am adding two constructors. One takes three texts and uses the current colours. The other takes three texts and three colours. The no-argument constructor delegates with the current values, which I hold as private static constants so the literals appear only once. The colours become three new final fields: passedColor, failedColor and NAColor. Both the renderer and the editor read these fields instead of the Color constants. The same value always gets the same background in display and in editing.

Validation matters because getCellEditorValue maps the selected text back by string comparison. It checks NAString first, which gives null, then failedString, which gives FALSE, and everything else gives TRUE. If two texts were equal the mapping would silently go wrong. With passed equal to failed, choosing "passed" would store FALSE. With failed equal to NA, choosing "failed" would store null. So the full constructor rejects any pair of equal texts with an IllegalArgumentException. It also rejects null texts, because getCellEditorValue calls equals on the selected item and a null entry would fail there. A null colour would only show up later as a missing background, so I reject null colours as well, in the constructor where the mistake is made.

Edge cases I check. The empty string is still allowed as any of the texts, as long as the three stay distinct, so the default set passes validation. The constructor still ends with editorCombo.setSelectedItem(NAString). It now selects whatever "not available" text the caller chose, which keeps the existing behaviour of starting on the empty state. The combo's action listener is registered before that call and stops editing on each selection, as it does today. I do not touch that ordering, so behaviour at construction time stays as it is.

Here is a concrete example. Today, the renderer given Boolean.TRUE shows "עבר" on Color.GREEN. Given null, it shows an empty label on Color.WHITE. With the no-argument constructor after the change, the result is the same. It delegates to the three-text constructor, which passes Color.GREEN, Color.RED and Color.WHITE. Now a caller builds the object with "Passed", "Failed", "-" and three custom colours. Boolean.FALSE then renders as "Failed" on the caller's failed colour. Picking "-" in the editor makes getCellEditorValue return null, and picking "Passed" returns Boolean.TRUE. A caller that passes "X", "X", "" gets an IllegalArgumentException at construction instead of a table that records the wrong result.

One quirk of the renderer remains as is: any non-null value other than Boolean.TRUE shows the failed text. It now simply uses the configured failed colour. The comment there still names red, which is now only the default. The header comment does need updating, because it names green, red and the empty string as the only behaviour. I rewrite it to say these are the defaults and that texts and colours can be supplied and must be distinct.

Nothing outside this class needs to change. The public surface only grows by two constructors. No stored format changes, because the table model still receives TRUE, FALSE or null exactly as before. The strings are only display text and never reach saved data.

A test should check several things. The no-argument instance renders TRUE, FALSE and null with the current texts and colours. A custom instance renders its own texts and colours in both the renderer and the editor component. Selecting each custom text round-trips through getCellEditorValue to TRUE, FALSE and null. Duplicate texts, null texts and null colours each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Renders and edits a three-state test result stored as Boolean: TRUE shows the passed text on
- * green, FALSE the failed text on red, and null an empty string on white. One object serves as
+ * the passed colour, FALSE the failed text on the failed colour, and null the "not available"
+ * text on its colour. By default these are green, red, and an empty string on white; callers may
+ * supply their own texts (which must be distinct) and colours. One object serves as
  * both renderer and editor. Picking a combo item fires actionPerformed, which ends editing.
  * getCellEditorValue then maps the chosen text back to TRUE, FALSE or null.
  */
@@ -23,11 +25,43 @@
     private JComboBox<String> editorCombo;
     private JLabel rendererLabel;
 
-    private final String passedString = "עבר";
-    private final String failedString = "נכשל";
-    private final String NAString = "";
+    private static final String DEFAULT_PASSED_TEXT = "עבר";
+    private static final String DEFAULT_FAILED_TEXT = "נכשל";
+    private static final String DEFAULT_NA_TEXT = "";
+
+    private final String passedString;
+    private final String failedString;
+    private final String NAString;
+
+    private final Color passedColor;
+    private final Color failedColor;
+    private final Color NAColor;
 
     public TestResultCellEditorRenderer() {
+        this(DEFAULT_PASSED_TEXT, DEFAULT_FAILED_TEXT, DEFAULT_NA_TEXT);
+    }
+
+    public TestResultCellEditorRenderer(String passedText, String failedText, String naText) {
+        this(passedText, failedText, naText, Color.GREEN, Color.RED, Color.WHITE);
+    }
+
+    public TestResultCellEditorRenderer(String passedText, String failedText, String naText,
+            Color passedColor, Color failedColor, Color naColor) {
+        if (passedText == null || failedText == null || naText == null) {
+            throw new IllegalArgumentException("Result texts must not be null");
+        }
+        if (passedText.equals(failedText) || passedText.equals(naText) || failedText.equals(naText)) {
+            throw new IllegalArgumentException("Result texts must be distinct");
+        }
+        if (passedColor == null || failedColor == null || naColor == null) {
+            throw new IllegalArgumentException("Result colors must not be null");
+        }
+        passedString = passedText;
+        failedString = failedText;
+        NAString = naText;
+        this.passedColor = passedColor;
+        this.failedColor = failedColor;
+        NAColor = naColor;
         editorCombo = new JComboBox<>();
         editorCombo.setModel(new DefaultComboBoxModel<>(new String[]{passedString, failedString, NAString}));
         editorCombo.addActionListener(this);
@@ -44,8 +78,8 @@
         // failed on red.
         rendererLabel.setText(value == null ? NAString : (Boolean.TRUE.equals(value) ?
                 passedString : failedString));
-        rendererLabel.setBackground(value == null ? Color.WHITE : (Boolean.TRUE.equals(value) ?
-                Color.GREEN : Color.RED));
+        rendererLabel.setBackground(value == null ? NAColor : (Boolean.TRUE.equals(value) ?
+                passedColor : failedColor));
         return rendererLabel;
     }
 
@@ -54,8 +88,8 @@
             boolean isSelected, int row, int column) {
         editorCombo.setSelectedItem(value == null ? NAString : (Boolean.TRUE.equals(value) ?
                 passedString : failedString));
-        editorCombo.setBackground(value == null ? Color.WHITE : (Boolean.TRUE.equals(value) ?
-                Color.GREEN : Color.RED));
+        editorCombo.setBackground(value == null ? NAColor : (Boolean.TRUE.equals(value) ?
+                passedColor : failedColor));
         return editorCombo;
     }
 
